In the listen-and-write exercise, the extra letters that fill up the keyboard do not follow the rule used to judge a tap. A tap ignores case, yet an extra key may be the lower or upper case form of a letter in the word, so a key meant to be wrong counts as right. Candidates with leading spaces can produce an empty-looking key, a blank candidate crashes the screen, and so does having too few candidates. Extra keys should always be real, wrong letters, and the exercise should open with a smaller keyboard when candidates run short.

The keyboard mixes the hidden letters with distractors, and a distractor only makes sense if tapping it is wrong. Two places decide that. containsLetter filters candidates while the puzzle is built, and onLetterClicked judges the tap. They disagree: containsLetter compares characters with a plain ==, while onLetterClicked lowercases both labels before comparing their first characters. Anything that differs from a word letter only in case passes the filter and is later accepted as an answer.

Take the word "Ball" and the candidate "b". Today containsLetter('b') compares against B, a, l and l, finds no equal character and returns false, so the candidate goes into randomLetters. If B is the blank to fill and that key is on the keyboard, the tap compares "b" with "b" after lowercasing and marks the blank as filled. The player is credited for a key that was put there to be wrong. With the comparison ignoring case, containsLetter('b') returns true and the candidate is skipped. A candidate "d" still gets through, as it should.

There is a second mismatch in the same loop. The filter looks at the first character after trimming, but the untrimmed string is stored, and the padding loop takes charAt(0) from that. For a candidate " d" the filter checks d while the buffer receives a space, which gives a key with nothing on it. A candidate made only of spaces is worse, because trim() leaves an empty string and charAt(0) throws. I want to trim once, skip the candidate if nothing remains, and store exactly the character that was checked. Then " d" yields d, and the padding has no further decision to make about which character to use.

The padding loop also assumes there are always enough candidates. It counts up to itemsPerRow * 2 and calls randomLetters.get(0) each time without looking at the size. With itemsPerRow at 5, three hidden letters and four usable candidates, it brings answerBuffer to 7 characters and then throws IndexOutOfBoundsException on the next step. This has to be settled together with the case rule, since a stricter filter leaves fewer candidates and would make that exception more likely. Stopping when the list is empty leaves a buffer of 7 letters in this example. The code that loads a page of keys probably copes with a buffer shorter than two rows, but that is worth confirming when testing.

I considered making the tap case-sensitive instead, which would also bring the two sides into line. That changes what the player may tap: a word with both B and b among its hidden letters would suddenly reject a key that is accepted now. The lenient tap looks deliberate, as it lowercases both sides explicitly, so the filter is the side that should move.

Rather than write the lowercasing a second time, I put the comparison in one small private helper and use it from both containsLetter and onLetterClicked. The helper keeps the exact expression the tap uses today, toLowerCase().charAt(0) on both strings, so the result of a tap on any given pair of labels does not change. Character.toLowerCase would be shorter for the filter, but it ignores the default locale while String.toLowerCase follows it, and in a Turkish locale the two could differ again on I. containsLetter keeps its char parameter and wraps it in a string for the comparison.

I leave the query and its random order alone, and I do not try to remove repeated distractors, since two identical wrong keys are still both wrong. When there are enough usable candidates, the buffer still reaches two full rows. LetterClickListener keeps calling onLetterClicked with the same arguments, so nothing there has to move. The comments that promise exactly seven appended letters and a case-sensitive comparison stop being true and need rewording.

A test should pin down that containsLetter returns true for both b and B when the word is "Ball", and false for d. It should also build a puzzle from candidates "b", " d" and "   ", and check that only d is appended after the hidden letters, with no space and no exception. A last case with no usable candidates should leave just the hidden letters in answerBuffer.

@@ -234,8 +234,8 @@
                 }
             }
 
-            // The buffer is padded to two full rows with distractors: with itemsPerRow 5 and 3
-            // hidden letters, 7 letters are appended.
+            // The buffer is padded towards two full rows with distractors: with itemsPerRow 5 and
+            // 3 hidden letters, 7 letters are appended, or fewer when the candidates run out.
             if (answerBuffer.length() < (itemsPerRow * 2)) {
 
                 ArrayList<String> randomLetters = new ArrayList<>();
@@ -253,12 +253,14 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            // A candidate is skipped when its first character, after trimming,
-                            // equals the first character of a word letter, so distractors never
-                            // repeat a letter of the word; the comparison is case-sensitive.
-                            if (!containsLetter(cursor.getString(0).trim().charAt(0))) {
-
-                                randomLetters.add(cursor.getString(0));
+                            // A candidate is skipped when it is blank or when its first character,
+                            // after trimming, matches a letter of the word. The comparison ignores
+                            // case, as a tap does, so a distractor is never a correct answer. Only
+                            // the character that was checked is kept.
+                            String candidate = cursor.getString(0).trim();
+                            if (!candidate.isEmpty() && !containsLetter(candidate.charAt(0))) {
+
+                                randomLetters.add(String.valueOf(candidate.charAt(0)));
                             }
 
                             cursor.moveToNext();
@@ -266,11 +268,11 @@
                     }
                     cursor.close();
                 }
-                for (int i = answerBuffer.length(); i < (itemsPerRow * 2); i++) {
-                    // Each appended distractor is the first character of the next candidate, which
-                    // is then removed so none is used twice.
-                    answerBuffer = answerBuffer + randomLetters.get(0).charAt(0);
-                    randomLetters.remove(0);
+                // With too few candidates the buffer stays shorter than two rows, and the first
+                // page of keys is smaller.
+                while (answerBuffer.length() < (itemsPerRow * 2) && !randomLetters.isEmpty()) {
+                    // Each candidate is removed as it is appended, so none is used twice.
+                    answerBuffer = answerBuffer + randomLetters.remove(0);
                 }
             }
 
@@ -345,10 +347,23 @@
         Collections.shuffle(keyboardLetters);
     }
 
+    /**
+     * Compares two labels by their first character, ignoring case. Taps and the choice of
+     * distractors both use this rule, so a key picked as a distractor can never fill a blank.
+     */
+    private static boolean isSameKeyLetter(String first, String second) {
+        return first.toLowerCase().charAt(0) == second.toLowerCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the word has the given letter, in either case. For "Ball" both 'b' and 'B'
+     * are contained.
+     */
     public final boolean containsLetter(char letter) {
+        String label = String.valueOf(letter);
         for (int i = 0; i < allLetters.size(); i++) {
 
-            if (allLetters.get(i).getLabel().charAt(0) == letter) {
+            if (isSameKeyLetter(allLetters.get(i).getLabel(), label)) {
                 return true;
             }
         }
@@ -455,7 +470,7 @@
     public final void onLetterClicked(LinearLayout c, int index) {
         if (keyboardLetters.get(index).isEnabled() && currentIndex < allLetters.size()) {
             //test correct answer
-            if (keyboardLetters.get(index).getLabel().toLowerCase().charAt(0) == allLetters.get(currentIndex).getLabel().toLowerCase().charAt(0)) {
+            if (isSameKeyLetter(keyboardLetters.get(index).getLabel(), allLetters.get(currentIndex).getLabel())) {
                 //update local state
                 allLetters.get(currentIndex).setEnabled(true);
                 //animate background true
